The shape preview holder repeats itself in ways that make it awkward to extend. Binding a row computes the shape's transformation twice. It also writes out the same Glide load chain twice and differs only in whether a transformation is applied. The shape switch repeats an identical mask construction for ten shapes that differ only in their drawable. Adding a new mask shape, or changing how previews load, means touching several copies that must stay in step. The aim is one load path and one place that pairs each mask shape with its drawable. Previews and taps must behave exactly as they do now.

Today `bindData` calls `getTransition(mDataSet.get(position), mContext)` once to test for null and a second time inside `.bitmapTransform(...)`. The header comment says as much: a bind creates two transformation objects. The first one is thrown away. The two Glide branches share five chained calls: `load(shapesFragment.getImagePath())`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `skipMemoryCache(true)`, `dontAnimate()` and `into(image)`. The only difference is the `bitmapTransform` step. If someone changes the cache policy in one branch and forgets the other, the shapes that fall into the plain branch quietly load differently.

I want to compute the transformation once into a local. Then I build the request a single time and apply `bitmapTransform` only when that local is non-null. Each call in the Glide 3 chain from `diskCacheStrategy` on returns a `DrawableRequestBuilder`, and so does `bitmapTransform`. That means I can hold the partly built request in a variable, reassign it when a transformation exists, and finish with `into(image)`. I do not know the exact return type of `getImagePath()`, so I type the variable as `DrawableRequestBuilder<?>`. The wildcard works here: `bitmapTransform` returns the same builder type for the captured model, which assigns back to the wildcard variable, and `into` does not care about the model type. This needs one new import from Glide, which the file already depends on.

The order of calls on the builder stays the same as before. `bitmapTransform` still comes after `dontAnimate`, so the request Glide sees is identical. I also considered a ternary around the whole chain. It would still spell the chain out twice, so it fixes nothing.

The click listener keeps calling `getTransition` at tap time and passes a fresh object to `shapesFragment.setBitmapTransition`. I could reuse the bind-time local. That would hand the fragment the same instance the preview used, which is a behaviour change the header comment explicitly describes otherwise. I leave the listener alone. The header comment then becomes: one object per bind and one more per tap.

The second duplication is inside `getTransition`. Apple, Diamond, Star, Butterfly, Eagle, Lion, Heart, Monkey, Rabbit and PawPrint each assign `new MaskTransformation(mContext, R.drawable.x)` and break. That is ten copies of a two-line block. The only real information in each is which drawable goes with which enum constant.

I plan to pull that pairing into a small private method that maps a shape to its mask drawable id and returns 0 for shapes without one. Android never hands out 0 as a resource id, so 0 is a safe "no mask" marker. `getTransition` then keeps explicit cases only for Circle and RoundedCorners, which have their own parameters. Its `default` branch asks for the mask resource and builds a single `MaskTransformation` when it gets a non-zero id. The comment about masks keeping the image only where the drawable's shape is drawn moves to that one construction site, where it now describes every mask shape at once.

I keep returning an int rather than building the transformation in the helper. The helper stays a pure lookup with no `Context`, and the creation of the transformation object stays in one method.

Edge cases. A shape that is neither Circle, RoundedCorners nor in the mask table falls to `default` in both switches. It gets 0, no transformation is built, `getTransition` returns null, and `bindData` takes the plain load. That matches the current behaviour, where such a shape hits no case, leaves `transformation` null, and takes the else branch. A tap on such a row still passes null to `setBitmapTransition`, exactly as before.

The Eagle mapping must keep pointing at `R.drawable.egal`. I copy the resource names as they stand and do not rename any drawable. The "Stays null only for a shape with no case below" comment becomes misleading once the mask shapes move out of this switch, so I reword it to mention the mask lookup. The comment above the load also talks about a "transformed branch", and I adjust its wording to the single chain.

Take Circle as a first example. Today a bind constructs two `CropCircleTransformation` instances: one for the null check and one passed to Glide. Afterwards it constructs one and passes it to `bitmapTransform`. The request still skips both caches and does not animate, and the image still gets the circular crop.

For Eagle, today's bind enters `case Eagle` twice and builds two masks over `R.drawable.egal`. Afterwards `getTransition` enters `default`, the lookup returns `R.drawable.egal`, one `MaskTransformation` is built with that id, and Glide applies it. A tap on the Eagle row builds one more mask from the same id and sends it to the fragment, as it does now.

Nothing about the public surface moves. The constructor, the `image` and `title` fields and the `bindData(Context, List<AppConstants.SHAPES>, int, ShapesFragment)` signature stay the same. The adapter constructs the holder and calls `bindData` with the context, data set, position and fragment, and that keeps compiling and behaving as before. Both the new helper and `getTransition` are private.

A test should pin down that every mask shape maps to the same drawable it used before, and that Circle and RoundedCorners still produce their own transformation types. It should also check that the RoundedCorners radius stays 30 with margin 0 on all corners. Ideally it also confirms that an unmapped shape still yields null, so the preview loads untransformed rather than failing. A check that a bind now creates a single transformation would guard the main point of this cleanup.

@@ -3,7 +3,7 @@
  * bindData loads the ShapesFragment's image path through Glide with both caches off and applies
  * the shape's Transformation from getTransition. It sets a listener that sends a fresh
  * Transformation to the fragment, which passes it on to the host's setShape. No label text is set
- * here. Each getTransition call builds a new object, so a bind creates two and a tap creates one
+ * here. Each getTransition call builds a new object, so a bind creates one and a tap creates one
  * more.
  */
 package com.brivefen.gifmakerPro.imageeditor.viewHolder;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,24 +41,18 @@
     }
 
     public void bindData(final Context mContext, final List<AppConstants.SHAPES> mDataSet, final int position, final ShapesFragment shapesFragment) {
-        // Every shape that ShapesFragment lists has a case, so with that list the transformed
-        // branch runs. The plain load covers a null result.
-        if (getTransition(mDataSet.get(position), mContext) != null) {
-            Glide.with(mContext)
-                    .load(shapesFragment.getImagePath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .bitmapTransform(getTransition(mDataSet.get(position), mContext))
-                    .into(image);
-        } else {
-            Glide.with(mContext)
-                    .load(shapesFragment.getImagePath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .into(image);
+        // Every shape that ShapesFragment lists has a case, so with that list a transformation is
+        // applied. A null result loads the image untransformed.
+        final Transformation<Bitmap> transformation = getTransition(mDataSet.get(position), mContext);
+        DrawableRequestBuilder<?> request = Glide.with(mContext)
+                .load(shapesFragment.getImagePath())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate();
+        if (transformation != null) {
+            request = request.bitmapTransform(transformation);
         }
+        request.into(image);
         // Each bind replaces the previous listener, so a recycled holder reports the shape of the
         // row it now shows.
         image.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +65,7 @@
 
     private Transformation<Bitmap> getTransition(AppConstants.SHAPES shape, Context mContext) {
 
-        // Stays null only for a shape with no case below.
+        // Stays null only for a shape with no case below and no mask in getMaskResource.
         Transformation<Bitmap> transformation = null;
         switch (shape) {
             case Circle:
@@ -81,41 +76,44 @@
                 // A corner radius of 30 px and a margin of 0, applied to all four corners.
                 transformation = new RoundedCornersTransformation(mContext, 30, 0, RoundedCornersTransformation.CornerType.ALL);
                 break;
-            case Apple:
+            default:
                 // Each mask keeps the image only where the drawable's shape is drawn, and the rest
                 // becomes transparent.
-                transformation = new MaskTransformation(mContext, R.drawable.apple);
+                int maskResource = getMaskResource(shape);
+                if (maskResource != 0) {
+                    transformation = new MaskTransformation(mContext, maskResource);
+                }
                 break;
-            case Diamond:
-                transformation = new MaskTransformation(mContext, R.drawable.diamond);
-                break;
-            case Star:
-                transformation = new MaskTransformation(mContext, R.drawable.star);
-                break;
-            case Butterfly:
-                transformation = new MaskTransformation(mContext, R.drawable.butterfly);
-                break;
-            case Eagle:
-                transformation = new MaskTransformation(mContext, R.drawable.egal);
-                break;
-            case Lion:
-                transformation = new MaskTransformation(mContext, R.drawable.lion);
-                break;
-            case Heart:
-                transformation = new MaskTransformation(mContext, R.drawable.heart);
-                break;
-            case Monkey:
-                transformation = new MaskTransformation(mContext, R.drawable.monkey);
-                break;
-            case Rabbit:
-                transformation = new MaskTransformation(mContext, R.drawable.rabbit);
-                break;
-            case PawPrint:
-                transformation = new MaskTransformation(mContext, R.drawable.pawprint);
-                break;
-
         }
         return transformation;
     }
 
+    private int getMaskResource(AppConstants.SHAPES shape) {
+        // 0 is never a valid resource id, so it marks a shape that has no mask drawable.
+        switch (shape) {
+            case Apple:
+                return R.drawable.apple;
+            case Diamond:
+                return R.drawable.diamond;
+            case Star:
+                return R.drawable.star;
+            case Butterfly:
+                return R.drawable.butterfly;
+            case Eagle:
+                return R.drawable.egal;
+            case Lion:
+                return R.drawable.lion;
+            case Heart:
+                return R.drawable.heart;
+            case Monkey:
+                return R.drawable.monkey;
+            case Rabbit:
+                return R.drawable.rabbit;
+            case PawPrint:
+                return R.drawable.pawprint;
+            default:
+                return 0;
+        }
+    }
+
 }
